The station spinner adapter keeps its own reference to the station list and reads rows and selected items from it, while ArrayAdapter counts rows from its own backing list. The two agree only until something swaps that backing list. ArrayAdapter's built-in filter does exactly that. After filtering, the spinner shows and returns the wrong stations for a position: the name drawn at a row and the Station handed back on selection come from the unfiltered list. Rows and getItem should always agree with getCount, and the header comment should describe that.

At the moment the constructor passes `objects` to `super(context, 0, objects)` and also stores it in a private `stationList` field. Both view methods read that field: `getDropDownView` and `getCustomView` call `stationList.get(position).getStationName()`. The adapter also overrides `getItem` to return `stationList.get(position)`. `getCount`, however, is not overridden. It comes from ArrayAdapter and reports the size of whatever list ArrayAdapter is holding at that moment.

In the platform's ArrayAdapter, that list is the one passed to the constructor only until the adapter's filter runs. `getFilter()` is public on this adapter because it is inherited. When filtering publishes results, ArrayAdapter keeps a copy of the original values and replaces its working list with the filtered one. From then on `getCount` describes the filtered list, while `stationList` still points at the full, unfiltered list. The override comment on `getItem` says "position must stay below getCount()". That bound is met, but the position no longer means the same row in both lists.

A concrete case: the list holds three stations A, B and C, and a filter keeps only B. ArrayAdapter now reports a count of 1. For position 0 the spinner asks for a view, and today it draws "A" because it reads `stationList.get(0)`. When the user picks that row, `getItem(0)` also returns A. The spinner therefore offers one row and hands back a station that was filtered out. With the fix, position 0 resolves through ArrayAdapter's own lookup, so the row says "B" and selecting it returns B. Without any filter, the three-station list gives A, B and C at positions 0 to 2 exactly as today.

The cleanest fix is to stop keeping a second handle on the data. I can drop the `stationList` field and the `getItem` override and let ArrayAdapter's `getItem` serve positions from its current list. Both view methods then need the station name for a position, so they get it through one small private helper that calls `getItem(position)`. That keeps the two row builders identical in how they resolve a row. I considered keeping the field and re-syncing it whenever the filter publishes results, but that means overriding the filter just to mirror state ArrayAdapter already owns. The mirror would break again with any other path that replaces the list.

Removing the public `getItem` override is compatible. The method still exists with the same signature and return type, inherited from `ArrayAdapter<Station>`, and for an unfiltered adapter it returns the same element, because ArrayAdapter's list is the very list the caller passed in. Both fragments build the adapter with `new StationsAdapter(getActivity(), stationList)`. That still compiles, and they probably go on to refresh the spinner by mutating their own list and calling `notifyDataSetChanged()`. That keeps working because, without a filter, ArrayAdapter is reading that same list object.

Edge cases: positions at or beyond `getCount()` now throw from ArrayAdapter's list lookup, whereas today, after filtering, they throw only at or beyond the size of the unfiltered list. A station whose name is null is shown the same way as before, since `setText` receives the same value. Once a filter has been applied, ArrayAdapter treats its copy of the original values as the source of truth. Changes a caller makes directly to its own list afterwards are probably not reflected until the filter is cleared. That is standard ArrayAdapter behaviour and not something this class should paper over. Layouts, gravity and the `convertView` handling stay exactly as they are.

Two comments become false and need rewriting. The file header says rows are read straight from the constructor's list, and the constructor comment should explain why the list is handed only to ArrayAdapter. The comment on the removed `getItem` goes with it, and its intent moves to the helper.

A test should build the adapter over three stations, apply a filter that keeps only the middle one, and wait for the results to publish. It should then assert that `getCount()` is 1, that `getItem(0)` is the middle station, and that both `getView(0, …)` and `getDropDownView(0, …)` produce a TextView showing its name. A second test without filtering should pin down that positions 0 to 2 still map to the stations in construction order.

@@ -1,8 +1,9 @@
 /*
  * Feeds station names into a spinner. The collapsed view uses the app's custom_spinner_item layout
  * and the drop-down rows use the platform's simple_spinner_dropdown_item, and both centre the
- * station name. Rows are read straight from the list passed to the constructor, which ArrayAdapter
- * also wraps.
+ * station name. Rows are always resolved through ArrayAdapter's own getItem(), so the station drawn
+ * and returned at a position stays in step with getCount() even after ArrayAdapter's filter swaps
+ * its backing list for a filtered one.
  */
 package com.fentabex.hazenews.utilities;
 
@@ -20,13 +21,12 @@
 import java.util.List;
 
 public class StationsAdapter extends ArrayAdapter<Station> {
-    private List<Station> stationList;
-
     public StationsAdapter(Context context, List<Station> objects) {
         // Resource id 0 is passed because both view methods inflate their own layouts instead of
         // relying on ArrayAdapter's.
+        // The list is only handed to ArrayAdapter: keeping a second reference here would let row
+        // lookups drift from getCount() once the adapter's filter replaces its backing list.
         super(context, 0, objects);
-        this.stationList = objects;
     }
 
     @Override
@@ -39,14 +39,15 @@
 
         item.setGravity(Gravity.CENTER);
 
-        item.setText(stationList.get(position).getStationName());
+        item.setText(stationNameAt(position));
         return row;
     }
 
-    @Override
-    public Station getItem(int position) {
-        // Reads the same list that ArrayAdapter wraps, so position must stay below getCount().
-        return stationList.get(position);
+    private String stationNameAt(int position) {
+        // getItem() reads the list ArrayAdapter currently counts, filtered or not, so every
+        // position below getCount() maps to the station actually offered at that row.
+        Station station = getItem(position);
+        return station.getStationName();
     }
 
     @Override
@@ -62,7 +63,7 @@
 
         item.setGravity(Gravity.CENTER);
 
-        item.setText(stationList.get(position).getStationName());
+        item.setText(stationNameAt(position));
 
         return row;
     }
